The online pay screen forgets the publisher's choices whenever it is rebuilt, for example after the phone is rotated or after the system reclaims it while the coupon list is open. The selected pay method resets, so pressing pay unexpectedly asks for a pay method again. The picked coupon is also dropped, and its "-¥…" label goes back to "未使用". The screen should come back exactly as the publisher left it: same pay method highlighted and sent, same coupon shown and sent. That way nobody pays without a coupon they had chosen.

The screen keeps its state in two plain fields. `status` starts at -1 and is set by `initState` when one of the three pay rows is tapped, and `initState` also marks the matching indicator as selected. `couponId` starts empty and is filled in `onActivityResult` when the coupon list answers with result code 2, at the same time as `tvYouhui` gets the "-¥" plus cPrice label. `goPay` later sends both fields as `type` and `coupon_id`. None of this is written to the instance state bundle.

When Android destroys and recreates the activity, a new instance runs `onCreate`. It fills the amount from the price extra and sets the coupon label to "未使用". The fields go back to their initial values. The amount field is an EditText with an id, so it probably restores its own text afterwards. Nothing restores the method or the coupon. The amount survives, but the choices do not.

Here is the first example under the present lines. The publisher taps the WeChat row, so status is 2 and the second indicator is selected. They pick a coupon that returns id "7" and cPrice "5", so couponId is "7" and the label reads "-¥5". Then they rotate the phone. After recreation status is -1, no indicator is selected, couponId is "", and the label says "未使用". Pressing pay with an amount present hits the `status == -1` branch and shows "请选择支付方式". If they pick WeChat again without reopening the coupon list, the request goes out with type 2 and an empty coupon_id. The discount is quietly lost.

A second path makes this worse. The coupon list is opened with `startActivityForResult`. If the system kills this screen while that list is in front, the result arrives at a freshly created instance. `onActivityResult` then sets the coupon, but the earlier method choice is already gone.

I want to save the three pieces of user-visible choice in `onSaveInstanceState`: the status int, the coupon id, and the coupon label text. I will put them back in `onRestoreInstanceState`. I save the label as it is displayed instead of rebuilding it from a price. The label is only ever set in `onActivityResult` or to "未使用" in `onCreate`, so restoring the exact text keeps whatever was shown, odd values included. It needs no second field for the coupon price and no new rule for what the label should say. I give the bundle keys named constants next to the fields they mirror, so the save and restore sides cannot drift apart.

I put the restore in `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`. That callback runs after `onCreate`, so the defaults set there stay as they are and are simply overridden when a saved state exists. A first launch gets no bundle, and that path is untouched. For the method I call `initState` with the saved value, so the indicators and `status` stay in step exactly as the existing helper guarantees. A saved -1 passes through `initState(-1)` and leaves all three indicators unselected, which is the same as today's fresh screen.

The code suggests two other ways, and I pass on both. Declaring config changes in the manifest would cover only rotation, not the case where the process is reclaimed. It would also belong to another file. Moving the state into a ViewModel would pull in a library this screen does not use, for two values. The bundle is the platform's own mechanism and covers both cases.

There are a few edge cases. `Bundle.getString` with a default gives "" when the key is missing or the saved value was null. So a coupon result without an id comes back as an empty coupon_id, not null, which the request already handles as "no coupon". `getInt` defaults to -1 when absent, matching the field's initial value. The label is restored only when the saved text is non-null, so the "未使用" set in `onCreate` stays otherwise. The amount field is left to the EditText's own restoration, which probably runs already. I do not touch it, so what is sent as price remains whatever the field holds. The request parameters, the server call and the response handling do not change. The file's header comment, which describes status and the coupon id as shared state, should mention that they now survive recreation. The comment in `onCreate` should say the label set there may be replaced.

Under the new lines the same example plays out differently. WeChat is tapped and coupon "7" with cPrice "5" is picked. After rotation, `onRestoreInstanceState` calls `initState(2)`, so the second indicator is selected again and status is 2. couponId is "7" and the label reads "-¥5". Pressing pay posts type 2 and coupon_id 7 with the amount text as before. A fresh launch still shows "未使用" with no method selected. Pressing pay there still gives "请选择支付方式" once an amount is present.

A Robolectric test should pin this down. It should start the activity with a price extra, click the WeChat row, and deliver a coupon result with code 2, id and cPrice. Then it should recreate the activity and assert that the second indicator is selected, the label text matches, and the pay request carries the same type and coupon id. A second case should recreate without any choice and check that status-dependent behaviour is unchanged: the "请选择支付方式" toast still appears.

@@ -3,7 +3,8 @@
  * for an order to the server. onCreate fills the amount from the price extra and wires the clicks.
  * onClick records the pay method through initState, opens the coupon list, or validates the input
  * and calls goPay. The chosen method (status) and the coupon id are the state shared between those
- * steps and the request. A reply with code 200 closes the screen; any other outcome leaves it open
+ * steps and the request; together with the coupon label they are saved and restored when the screen
+ * is recreated. A reply with code 200 closes the screen; any other outcome leaves it open
  * with a message.
  */
 package com.belrivel.gongqikuai.ui.activity;
@@ -42,6 +43,13 @@
      * Empty until a coupon is picked; it is sent as coupon_id either way.
      */
     private String couponId = "";
+    /**
+     * Keys under which the chosen method, the coupon id and the coupon row's label are kept when
+     * the screen is recreated, for example after the device is rotated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         // Shows the order price as the starting amount; what is sent is whatever this field holds
         // at the moment of paying.
         binding.etTixianMoney.setText(extra("price"));
+        // On a recreated screen onRestoreInstanceState runs after this and puts the saved label
+        // and choices back.
         binding.tvYouhui.setText("未使用");
         binding.rlQianbao.setOnClickListener(this);
         binding.rlWeixin.setOnClickListener(this);
@@ -107,6 +117,33 @@
         binding.ivState1.setSelected(status == 1);
         binding.ivState2.setSelected(status == 2);
         binding.ivState3.setSelected(status == 3);
+    }
+
+    /**
+     * Keeps the pay method and coupon picked so far when the screen is destroyed and rebuilt. The
+     * amount field restores its own text, so only the fields and the coupon label are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putCharSequence(STATE_COUPON_LABEL, binding.tvYouhui.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so it overrides the defaults
+     * set there; a saved method of -1 leaves all three indicators unselected as on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initState(savedInstanceState.getInt(STATE_STATUS, -1));
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        CharSequence label = savedInstanceState.getCharSequence(STATE_COUPON_LABEL);
+        if (label != null) {
+            binding.tvYouhui.setText(label);
+        }
     }
 
     /**
